When a scouting photo fails to download during a sync, for example because the connection drops for a moment, that run never comes back to it. The photo stays out of the sync cache until some later sync, although the rest of the run may go well. Please give failed photos one more attempt before the run ends. The extra attempts must respect the existing byte cap and cancellation, and they must stay few when there is no connection at all. `downloadImage` should also return false when it catches a download error, where it returns true today.

The gap sits where the sync loop meets `downloadImage`. On a cache miss the loop calls `downloadImage(context, cache, uri)` and ignores the result. Inside that function, a `MirageIOException` or an `IllegalStateException` is logged, and control then falls through to the final `return true`. A photo that fails this way leaves only a warning in the log, and the run moves on to the next one.

That is a poor result for a job whose purpose is to fill the sync cache. A single network fault in the middle of a long run is enough to leave a hole in the cache, even if the connection is fine again seconds later. The hole probably stays until the next sync. One more attempt at the end of the same run is cheap and covers the common short fault.

Before anything can be retried, the loop has to know what failed. The comment above the last return already admits that the caller cannot tell a caught error from a success. I therefore make both catch blocks return false, so that true means the file was downloaded. This is a visible change for any other caller of `downloadImage`. The function is internal, so such a caller could only be in this module, and I still have to check whether a test there expects true after an exception.

I considered retrying inside `downloadImage`, straight after the exception. That would need less bookkeeping, but the second attempt would follow the first immediately and would probably hit the same fault. It would also double the cost of every failure during an outage. Collecting the failures and trying them after the first pass puts some time between the two attempts in most runs, and it lets new photos go first. I also leave out an explicit pause, because a suspending delay would add a new way for cancellation to surface as an exception, while this code signals cancellation by returning false.

The failures go into a `mutableSetOf<String>()`, which keeps insertion order, so second attempts follow the order of the first pass. A set also handles one uri that appears on several assets. If it fails twice, it is stored once. If it fails first and a later occurrence succeeds, the loop removes it from the set, so a photo that is already in the cache is not fetched again.

Take three photos a, b and c that are all missing from the cache, where b throws a `MirageIOException` on its first attempt. Under the present lines `downloadImage` returns true for all three, nothing remembers b, and the run ends with only a and c fetched. Under the new lines the call for b returns false, the set holds b alone, and b is requested once more after c. If that attempt works, all three are cached. If it fails again, b is left for a later sync, just as it is today.

The bad case is a device without a connection, where every download fails. With 300 missing photos, the present loop makes 300 attempts. An unlimited second pass would make it 600, all of them pointless. I therefore limit second attempts to 20 per run through `MAX_RETRIES_PER_RUN`, which gives 320 attempts in this example. The number is a judgement, not a measured value: it is large enough for scattered faults and small enough to keep an outage from dragging on.

The byte cap has to hold for the second pass too. `maxBytesToSync` is 52,428,800, and its comment says that the check happens before each asset group, so one group can overshoot. The second pass has no groups, so it compares `totalBytesDownloaded` with the cap before each photo and stops once the cap is reached. With a tally of 52,428,800 after the first pass, no second attempt is made. With 52,428,799, one photo is still requested, and its size can push the total past the cap. I extend the comment on the cap to cover this.

Cancellation needs the same care. The second pass checks `coroutineScope.isActive` before each photo and returns false if the scope is no longer active, and `syncImages` passes that on. The save of the tally comes after both passes, so a run cancelled between second attempts does not store its bytes. That matches the rule which the comment on the save already states for the first pass, and I reword that comment so that it speaks of both passes. When nothing failed, the new loop has no elements and returns true without looking at the scope, so a clean run ends as before.

There is one subtle point about cancellation. Kotlin's `CancellationException` is an `IllegalStateException` on the JVM, so if the download call throws it, the second catch block swallows it. Such a photo now counts as failed, but the second pass sees the inactive scope before requesting anything and returns false. The sync therefore stops without a useless request.

A photo that fails twice does not change the result of the sync: `retryFailedImages` returns true unless the scope is cancelled. Returning false for leftover failures would confuse them with cancellation, which is what false stands for here. The preference key and the value type stay as they are, and the stored number simply includes bytes fetched by second attempts. The constructor keeps its shape as well, which matters because both `Dependencies` and the generated factory create the class without arguments.

Tests should pin down the decisions rather than the happy path alone. One photo that fails once and then succeeds should be requested twice and counted once in the stored tally. With 25 permanent failures there should be 45 requests, and `syncImages` should still return true. A uri that fails on one asset and succeeds on a later one should get no third request. A tally at the cap should suppress every second attempt, and a scope cancelled after the first pass with a failure pending should give false and leave the preference untouched. Finally, `downloadImage` should return false for each of the two caught exception types.

@@ -20,13 +20,20 @@
  *
  * This class is responsible for downloading all relevant images from the server and cache those images
  * using the sync disk cache. This limits the total number of bytes being downloaded.
- * Images are downloaded in order of their updated date.
+ * Images are downloaded in order of their updated date. Images that fail to download get one more
+ * attempt at the end of the same run, as long as the byte cap has not been reached.
  */
 class ScoutingPhotoDependency  : AbstractDependency("scouting_photo") {
 
     companion object {
         private const val SCOUTING_PHOTO_SYNC_PREFERENCES = "scoutingPhotoSyncPreferences"
         private const val TOTAL_BYTES_DOWNLOADED_SINCE_LAST_SYNC = "totalBytesDownloadedSinceLastSync"
+
+        /**
+         * Most second attempts made in one run. Without a connection every download fails, and
+         * repeating all of them would only make the run take twice as long.
+         */
+        private const val MAX_RETRIES_PER_RUN = 20
     }
 
     @Transient
@@ -39,7 +46,8 @@
     private var totalBytesDownloaded = 0L
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes. The cap is checked before each asset group starts, so
-     * one group can push the total past it.
+     * one group can push the total past it. Second attempts check it before each image, so there
+     * only a single image can do so.
      */
     private val maxBytesToSync = 50 * 1024 * 1024 // 50MB
 
@@ -56,6 +64,8 @@
         val uriList = scoutingActivityDatumDao.allScoutingAssetsOrderedByUpdatedDate ?: return true
         val cache = DiskCacheFactory.createSyncCache(context)
         val prefs = context.getSharedPreferences(SCOUTING_PHOTO_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+        // Uris whose download failed in this run, in the order they were first tried.
+        val failedUris = mutableSetOf<String>()
         // The tally starts at zero for each run, so the cap applies to this run only.
         totalBytesDownloaded = 0L
 
@@ -85,11 +95,21 @@
                 val file = cache.get(request.getResultKey())
                 // Only cache misses are downloaded, so already cached images cost nothing against
                 // the cap.
-                if (null == file)
-                    downloadImage(context, cache, uri)
+                if (null == file) {
+                    // The same uri can belong to more than one asset, so a later success clears an
+                    // earlier failure.
+                    if (downloadImage(context, cache, uri))
+                        failedUris.remove(uri)
+                    else
+                        failedUris.add(uri)
+                }
             }
         }
-        // This save only runs when the loop completes. On cancellation, the bytes fetched this run
+
+        if (!retryFailedImages(coroutineScope, context, cache, failedUris))
+            return false // don't restart sync
+
+        // This save only runs when both passes complete. On cancellation, the bytes fetched this run
         // are not added to the stored tally.
         prefs.edit {
             putLong(TOTAL_BYTES_DOWNLOADED_SINCE_LAST_SYNC, totalBytesDownloaded)
@@ -98,8 +118,35 @@
     }
 
     /**
+     * This method gives images that failed in the first pass one more attempt. It stops early when
+     * the byte cap is reached, and tries at most [MAX_RETRIES_PER_RUN] images.
+     *
+     * @return false if the sync was cancelled, true otherwise, even if some images failed again
+     */
+    private suspend fun retryFailedImages(
+            coroutineScope: CoroutineScope,
+            context: Context,
+            diskCache: DiskCache,
+            failedUris: Set<String>
+    ): Boolean {
+        for (uri in failedUris.take(MAX_RETRIES_PER_RUN)) {
+            if (!coroutineScope.isActive)
+                return false
+            if (totalBytesDownloaded >= maxBytesToSync)
+                break
+
+            // An image that fails again is left for a later sync, so the result is not needed.
+            downloadImage(context, diskCache, uri)
+        }
+        return true
+    }
+
+    /**
      * This method downloads an individual scout photo from the server into the sync cache
      * without putting it in memory
+     *
+     * @return true if the image was downloaded, false if the download failed for any reason
+     * handled here
      */
     internal suspend fun downloadImage(context: Context, diskCache: DiskCache, imageUrl: String): Boolean {
         try {
@@ -121,11 +168,13 @@
             }
         } catch (e: MirageIOException) {
             Log.w(LOG_TAG, "Error downloading photo", e)
+            return false
         } catch (e: IllegalStateException) {
             Log.w(LOG_TAG, "Error downloading photo ", e)
+            return false
         }
 
-        // Caught Mirage errors still return true, so the caller cannot tell them from a success.
+        // Every failure above has already returned false, so the caller can retry it.
         return true
     }
 }
